When several found devices are saved together, the screen counts the saves still pending and leaves for the home screen once none remain. That closing step is written out again in every place a save can end: each success and failure callback, the local save, the skipped cloud device and the duplicate stop. A future change to it can easily miss one place and leave the progress dialog hanging. Please have that rule stated once and used everywhere, with the messages, their order and the moment the screen closes staying as they are for the user.

The rule I care about is small. A batch of saves keeps a number in count, every save that ends takes one off, and whoever brings the number to zero hides the progress dialog and calls jumpToDeviceListView. At present this rule has no home of its own. It is spelled out as a subtraction plus a check against zero at each point where a save can end.

There are ten such points. One is the early stop in onClickBtnSure. In devInfoSave there is the ALI host that is skipped because its login is absent, the local P2P save, three callbacks of the server P2P save and two callbacks of the DDNS save. In addAliDevice there are the error hook and the completion hook. All of them carry the same hiddenProgressDialog and jumpToDeviceListView pair under the same condition.

The repetition is not only noise. In several callbacks the two halves are apart: count goes down at the top, then comes a toast or the parsing of a response, and only then the check. Somebody who adds a new outcome has to remember both halves. Forgetting the first means the batch never settles, and forgetting the second means that the last save to finish may leave the dialog standing.

So I want one private method, finishPendingSaves, which takes the number of saves that are over, subtracts it from count and leaves the screen if nothing is pending. It sits right before devInfoSave, which is where most of its callers are. Its body is exactly the block that exists today, so there is no new condition to reason about.

The parameter earns its place because of onClickBtnSure. That path does not take off one save but list.size() - i, all the hosts from the duplicate onwards. A method that only ever subtracts one would force that path to keep its own copy of the check or to loop. With an argument, the single saves pass 1 and the early stop passes its difference.

I consider a narrower method that only does the check and leaves count-- where it stands. It would be the most literal extraction, but it keeps the split between the halves, which is the part that is easy to get wrong. I prefer that one call at the end of a path says everything about the bookkeeping of that path.

Joining the halves moves the subtraction later in some paths. In the local P2P case it now comes after the toasts instead of right after addLoacalP2PDevcie returns. Nothing between the two points reads count; those lines only compare localP2PDevice and show messages. The user therefore still sees the toasts first and the screen change afterwards.

The same holds for the two onSuccess callbacks. The subtraction moves from before the try to after it. A JSONException is caught inside, so a malformed response still reaches the call and still counts as finished, as the comment there promises. The one difference is an unchecked exception escaping the try: today count has already dropped by then, and afterwards it has not. In both versions that callback never reaches its check, and probably such an exception ends the app anyway, so I accept this.

Take a batch of two server P2P saves, with count at 2. The first fails through onFailed with a message. Under the present lines count becomes 1, the message is shown and the check is false. The second succeeds with ret 0, count becomes 0, the dialog is hidden and the jump happens. Under the new lines the message is shown first, finishPendingSaves(1) brings count to 1 and does nothing more, and the second call brings it to 0 and leaves. The visible sequence is identical.

Now the early stop, using the case that the comment in onClickBtnSure describes: three hosts are selected, one save has already finished so count is 2, and a duplicate turns up at index 1. Today count -= 3 - 1 gives 0 and the screen closes. With the method, finishPendingSaves(2) does the same arithmetic and closes the screen too. Had the first save still been running, count would be 3, the result would be 1, and neither version would leave until that save ends.

In addAliDevice I can go one step further. The error hook and the completion hook have the same body, and the existing comment says that failure and success both decrement count once. RxJava has an operator for precisely this, doOnTerminate, which runs an Action just before either terminal event is passed on. One hook replaces the pair, and the comment moves to it with its meaning intact.

I deliberately choose doOnTerminate and not doFinally. The latter also runs when the subscription is disposed, and it runs after the terminal event has gone downstream, so it would alter both when and how often the batch is settled. doOnTerminate fires at the same point as the two present hooks, and since observeOn with the main thread scheduler stays upstream of it, the work still happens on that thread. The Action and Consumer types both remain in use, so the imports stay as they are.

Nothing outside this class should notice. The new method is private, and I leave jumpToDeviceListView public and untouched. The add-device activity only names this class in an intent that it sets up, and that keeps working without any change. I also leave count as a plain int: if the SDK delivered callbacks on several threads, that would be a separate question, and it has to be checked in the SDK, not settled here.

A test should pin down the shared rule through its effects. With a stubbed data SDK, a batch of two should not finish the screen after one callback and should finish it exactly once after the second, for each mix of success and failure. A malformed response should still count as one. The early stop with two hosts outstanding should close at once. For the ALI path, one completed save and one failed save should each take off exactly one, which guards against the single hook firing twice or not at all.

@@ -503,11 +503,7 @@
                             // The hosts not yet started are subtracted from count; e.g. three
                             // selected, the first save already finished (count 2), a duplicate at
                             // index 1 subtracts 2, reaching zero and leaving the screen.
-                            count -= list.size() - i;
-                            if (count == 0) {
-                                hiddenProgressDialog();
-                                jumpToDeviceListView();
-                            }
+                            finishPendingSaves(list.size() - i);
                         }
                         return;
                     }
@@ -531,6 +527,19 @@
     }
 
     /**
+     * Takes the given number of ended saves off count, whether they succeeded, failed or were
+     * skipped; when none is pending any more, hides the progress dialog and leaves the screen.
+     * Call it last on a path, after any toast for the save.
+     */
+    private void finishPendingSaves(int finished) {
+        count -= finished;
+        if (count == 0) {
+            hiddenProgressDialog();
+            jumpToDeviceListView();
+        }
+    }
+
+    /**
      * Saves one host by its connection type; each branch decrements count when that host's save
      * finishes, synchronously or from a callback.
      */
@@ -538,11 +547,7 @@
         if (host.getiConnType() == Enum.ConnType.ALI.getValue()) {
             //已登录，但未登录阿里账号
             if (TDDataSDK.getInstance().isLogin() && !TDDataSDK.getInstance().isALiLogin()) {
-                count--;
-                if (count == 0) {
-                    hiddenProgressDialog();
-                    jumpToDeviceListView();
-                }
+                finishPendingSaves(1);
                 return;
             }
             showMyProgressDialog();
@@ -555,7 +560,6 @@
             // toast for -30 or -32.
             if (!TDDataSDK.getInstance().isLogin() && !TDDataSDK.getInstance().isALiLogin()) {
                 int localP2PDevice = TDDataSDK.getInstance().addLoacalP2PDevcie(host);
-                count--;
                 if (localP2PDevice != 0) {
                     if (localP2PDevice == ACTIVE_RET_OPERATE_ADD_EXIST) {
                         T.showShort(this, R.string.dm_device_is_already_exist);
@@ -565,16 +569,12 @@
                     }
                     T.showShort(this, R.string.dm_device_add_failed);
                 }
-                if (count == 0) {
-                    hiddenProgressDialog();
-                    jumpToDeviceListView();
-                }
+                finishPendingSaves(1);
             } else {
                 //添加入服务端
                 TDDataSDK.getInstance().addHostById(host, new TDDataSDKLisenter.ListenerEx() {
                     @Override
                     public void onSuccess(String response) {
-                        count--;
                         try {
                             // The response's "ret" is 0 on success, and -10 and -22 get their own
                             // messages; a parse error is only logged, and count still falls.
@@ -597,30 +597,19 @@
                             e.printStackTrace();
                         }
 
-                        if (count == 0) {
-                            hiddenProgressDialog();
-                            jumpToDeviceListView();
-                        }
+                        finishPendingSaves(1);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        count--;
                         ToastUtils.showShort(msg);
-                        if (count == 0) {
-                            hiddenProgressDialog();
-                            jumpToDeviceListView();
-                        }
+                        finishPendingSaves(1);
                     }
 
                     @Override
                     public void onFailed(int errCode) {
-                        count--;
                         ToastUtils.showShort(getResources().getString(R.string.dm_device_add_failed));
-                        if (count == 0) {
-                            hiddenProgressDialog();
-                            jumpToDeviceListView();
-                        }
+                        finishPendingSaves(1);
                     }
                 });
             }
@@ -631,7 +620,6 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    count--;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int ret = jsonObject.getInt("ret");
@@ -653,20 +641,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (count == 0) {
-                        hiddenProgressDialog();
-                        jumpToDeviceListView();
-                    }
+                    finishPendingSaves(1);
                 }
 
                 @Override
                 public void onFailed(int errCode) {
-                    count--;
                     ToastUtils.showShort(getResources().getString(R.string.dm_device_add_failed));
-                    if (count == 0) {
-                        hiddenProgressDialog();
-                        jumpToDeviceListView();
-                    }
+                    finishPendingSaves(1);
                 }
             });
         }
@@ -751,25 +732,12 @@
             public void accept(Disposable disposable) throws Exception {
                 showMyProgressDialog();
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }).doOnTerminate(new Action() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            public void run() throws Exception {
                 // Failure and success both decrement count once, so an ALI host settles the batch
                 // either way.
-                count--;
-                if (count == 0) {
-                    hiddenProgressDialog();
-                    jumpToDeviceListView();
-                }
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                count--;
-                if (count == 0) {
-                    hiddenProgressDialog();
-                    jumpToDeviceListView();
-                }
+                finishPendingSaves(1);
             }
         }).subscribe(new Consumer<Object>() {
             @Override
